Deleting surrounding text by code points can corrupt the text when a selection edge sits between the two halves of a surrogate pair. With the cursor in the middle of an emoji, asking to delete one code point before it removes only the high surrogate and leaves a lone low surrogate behind. Asking to delete one after it leaves a lone high surrogate. The command should never produce a lone surrogate this way. When honouring the request would strand half of a split pair, it should leave the text unchanged. Deleting on both sides of a collapsed cursor still removes both halves.

The command works in two phases. It first turns each code point count into a char count, walking outward from the selection. Then it deletes the range after the selection end, followed by the range before the selection start. On each step outward, the before loop checks whether the char just beyond the range's outer edge and the char at that edge form a high/low surrogate pair. If they do, it takes one more char. The after loop mirrors this from the selection end. For well-formed text with the selection on code point boundaries this is correct. "😀😀|" with a count of 2 gives 4, and "|a😀" with a count of 2 gives 3.

Both loops only protect the outer edge of each range. Neither looks at the inner edge, which is the selection start for the before range and the selection end for the after range. Nothing in the command, or in the constructor, guarantees that those positions fall on code point boundaries. When the selection start sits between a high surrogate and its low surrogate, the first step of the before loop compares the char two back with the high half. Those are not a pair, so the count stays at 1. The deletion then removes the high half alone, and the low half is left orphaned right at the cursor.

Take "a\uD83D\uDE00b", length 4, with a collapsed cursor at 2, and the command (1, 0). The before loop sets beforeChars to 1, because 2 is greater than 1 and 'a' with the high surrogate is no pair. The after loop does not run. The current code deletes the range from 1 to 2 and leaves "a\uDE00b", which is not valid UTF-16 text. The command (0, 1) on the same text has the same flaw. There the after loop compares the low half with 'b', keeps afterChars at 1, and deletes only the low half, leaving a lone high surrogate.

I considered a few ways to repair this. One is to widen the range so it also takes the partner half on the far side of the edge. That reaches across the cursor, and with a non-empty selection it would delete part of the selected text. That is not something a surrounding-text deletion should do. Another is to trim the inner edge back by one char. That would delete a range that no longer touches the cursor, which makes no sense for this command. The option that keeps the text valid without deleting anything the caller did not ask for is to refuse: if the deletion would strand one half of a split pair, the command leaves the buffer unchanged.

The refusal must not be too broad. With a collapsed cursor inside a pair and both counts above zero, the after range takes the low half and the before range takes the high half. Together they remove the whole code point, and the result is valid. So the rule depends on which sides actually delete. A split at the start is harmful when beforeChars is above zero, unless the selection is collapsed and afterChars is also above zero. A split at the end is harmful when afterChars is above zero, unless the selection is collapsed and beforeChars is also above zero. With a non-collapsed selection, a split edge on a side that deletes nothing is harmless, because the pair stays intact.

To test for a split, I add a small static helper that takes the buffer and an index. It returns true only when the index lies strictly inside the text and the char before it is a high surrogate followed by a low surrogate at the index. It uses the same accessors the loops already use: buffer.b(int) for chars and buffer.a.b() for the length. The bounds check keeps it from reading outside the text when the selection sits at 0 or at the end. The check runs after both loops and before any deletion. It reads buffer.b and buffer.c into locals, and because the buffer is untouched at that point, they still match what the loops saw.

With the change, (1, 0) on the example returns before deleting, and the text stays "a\uD83D\uDE00b". For (1, 1), the after loop gives 1, since 3 is less than 4 and the low half with 'b' is no pair. Both counts are positive and the selection is collapsed, so the command proceeds. It deletes the range from 2 to 3, then reads the start as 2 and deletes the range from 1 to 2, giving "ab". With start 2 and end 3, so that the selection covers the low half, (1, 0) now leaves everything alone. Before, it would strand the low half inside the selection.

Ordinary inputs behave exactly as before. When neither selection edge splits a pair, the helper returns false for both edges, the loops are unchanged, and the deletions run in the same order with the same offsets. Counts of zero never trigger a refusal, and neither do cursors at the start or end of the text. The constructor, equality, hash and string form are unaffected.

The comments have to follow the change. The header comment currently says the command always applies both ranges, which becomes false, so it gains the exception. Near the loops I note that their pair check covers only the outer edge, and that an inner edge inside a pair counts as a single char there and is decided after both loops. The comment on the deletion order stays true, and it moves below the new check.

Tests should pin down several cases on "a\uD83D\uDE00b" with the cursor at 2. The command (1, 0) leaves the text unchanged, (0, 1) leaves it unchanged, and (1, 1) yields "ab". A selection from 2 to 3 with (1, 0), and a selection from 1 to 2 with (0, 1), both leave the text unchanged. A selection from 1 to 2 with (1, 0) deletes 'a', because that edge does not split. The existing "a😀|" example with a count of 1 should still remove both halves of the emoji.

@@ -2,7 +2,8 @@
  * Edit command that removes a given number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. The constructor rejects negative
  * counts through Logger.illegalArgument. a works out each count in chars and then applies both ranges to the
- * buffer. Equality and hash use both counts.
+ * buffer, unless a selection edge sits inside a surrogate pair and the deletion would strand one half of it,
+ * in which case the buffer is left unchanged. Equality and hash use both counts.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         // Each step takes one more char, plus one extra when the char before is a high surrogate
         // and the char at the boundary is a low surrogate. Example: text "a😀|" with the start at 3
         // and a count of 1 gives 1, then 2 after the pair check, so both halves of the emoji go.
+        // The pair check only guards the outer edge of the range; a start that itself falls between
+        // the halves of a pair counts the high half as one char here and is decided after both loops.
         for (int beforeIndex = 0; beforeIndex < before; beforeIndex++) {
             beforeChars++;
             int selectionStart = buffer.b;
@@ -43,6 +46,8 @@
                 beforeChars++;
             }
         }
+        // The same holds after the end: an end that falls between the halves of a pair counts the
+        // low half alone here, and the check after both loops decides whether it may go.
         int after = this.lengthAfterCursor;
         int afterChars = 0;
         while (afterIndex < after) {
@@ -62,12 +67,34 @@
             }
             afterIndex++;
         }
+        // A selection edge may sit between the two halves of a surrogate pair. Deleting on only one
+        // side of such an edge would strand the other half as a lone surrogate, so the buffer is left
+        // unchanged then. With a collapsed selection, deleting on both sides removes both halves
+        // together and is allowed.
+        int startIndex = buffer.b;
+        int endIndex = buffer.c;
+        boolean collapsed = startIndex == endIndex;
+        if (beforeChars > 0 && splitsSurrogatePair(buffer, startIndex) && !(collapsed && afterChars > 0)) {
+            return;
+        }
+        if (afterChars > 0 && splitsSurrogatePair(buffer, endIndex) && !(collapsed && beforeChars > 0)) {
+            return;
+        }
         // The range after the end is applied first, and buffer.b is read only after that, so the
         // earlier range's offsets are not shifted by the later one.
         int end = buffer.c;
         buffer.a(end, afterChars + end);
         int start = buffer.b;
         buffer.a(start - beforeChars, start);
+    }
+
+    // True when index lies strictly inside the text and falls between a high surrogate and the low
+    // surrogate that follows it, so a cut at index would separate the two halves of one code point.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.a.b()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.b(index - 1)) && Character.isLowSurrogate(buffer.b(index));
     }
 
     @Override
